The ShareImageActivity tests only walk the happy paths. Nothing checks that declining both alerts of the rate button's chain leaves quietly, without opening the store or a mail app. Nothing checks that a user whose rated flag is already stored is never asked on open, or that a stored false still asks. Nothing checks that a missing WhatsApp or mail app starts nothing besides the toast. A regression in any of these edge cases would go unnoticed. They should be pinned down alongside the existing cases, and the file's header should say what is covered.

The tests open ShareImageActivity on a small green PNG and drive its buttons and dialogs. They cover the share chooser and the WhatsApp share. They cover the rating dialog's stars and its two plain buttons, the rate button's alerts and the more-apps, home and back buttons. Almost every case follows the path where the user agrees or where the target app exists. The edges of those same flows, where the user declines or the state is unusual, are never asserted.

The clearest gap is the rate button's chain. `sendFeedback` answers the first alert with BUTTON_NEGATIVE and the second with BUTTON_POSITIVE, which leads to the mail intent. `rateYesOpensTheStore` answers the first with BUTTON_POSITIVE. The remaining branch is "no" to rating and then "no" to suggestions, and no test ever takes it. That branch should start nothing at all. I will add a case that clicks btn_rate, answers BUTTON_NEGATIVE twice, and asserts that `next(activity)` is null and that the latest alert dialog is no longer showing. I can rely on `next` being null here. In `rateYesOpensTheStore`, the first intent taken after open is the store page, so opening the activity by itself starts nothing.

The second gap is the stored rated flag. `laterAsksAgainAndNoStopsTheDialog` shows indirectly that once button1 writes hasRated, a later open adds no dialog. It never starts from a stored value, though. I will write hasRated as true into GlitterPicPref before opening, then assert that `ShadowDialog.getLatestDialog()` is null and nothing was started. In a fresh Robolectric test no earlier dialog exists, so null is the right expectation. The mirror case matters too. A stored false must behave like a missing key and still show the dialog, because a "later" answer may well write false rather than leave the key absent. So the same test clears the preferences, writes false and opens again, then expects a showing dialog while `rated()` stays false. The activity probably reads the same key that `rated()` reads, since button1's write is what suppresses the dialog in the existing test.

The star loop has a smaller gap. It checks that every star closes the dialog, sets the flag and thanks the user, but not that the flag actually takes effect. After each star I will open the activity once more, before the next round clears the preferences. I then assert that the latest dialog is still the one just answered and that it is not showing. For n = 0, one star, the current lines stop after checking that no store intent was started. With the new lines, a second open follows and must not produce a fresh dialog. That catches a star handler that sets the flag under a wrong key.

The not-installed paths need sharpening as well. In `whatsAppGetsTheImageAloneOrAToastWhenMissing` and `rateNoAsksForFeedbackByMail`, the second attempt runs with `checkActivities(true)` and only the toast text is asserted. An activity that showed the toast and still left a started intent behind would pass. The first intent in each test has already been consumed by `next`, so asserting `next(activity)` is null after the toast pins down that the failed attempt started nothing. With checking on, Robolectric refuses the unresolvable intent before recording it. An activity that catches the exception therefore leaves the queue empty, and the check holds either way.

I considered covering a missing or unreadable image path, since the "uri" extra is a plain file path. I do not know what the activity is meant to do then, whether finish, toast or show an empty view. A test would be inventing behaviour rather than pinning it, so I leave that out. I also avoid asserting anything about a toast in the double-no case, because nothing in the tests says whether declining shows one.

I also keep the new cases in the file's own shape. They use the existing `open`, `rated`, `next` and `answer` helpers. They use the same preference name and key strings the file already uses, and tab indentation. No new imports are needed: ShadowDialog, ShadowAlertDialog, assertNull and assertFalse are all imported already.

The header comment lists what the tests cover, so it has to mention the new cases. Those are an already-stored flag and declining both alerts, plus the point that a missing target app starts nothing. Otherwise the comment becomes incomplete rather than wrong, and the header is meant as the map of the file. The star loop also gains a comment explaining the extra open.

Concretely, the existing WhatsApp test today passes as long as the toast reads "Whatsapp have not been installed.". Under the sharpened lines it also needs the started-activity queue to be empty after that tap. In the new stored-flag test, hasRated = true must give a null latest dialog. hasRated = false must give a showing dialog and `rated()` returning false. In the new chain test, NEGATIVE then NEGATIVE must give a null next intent, where NEGATIVE then POSITIVE gives the mailto intent and POSITIVE gives the store page.

No existing assertion is dropped or loosened. Each one either stays or gains a companion check next to it.

@@ -3,8 +3,9 @@
  * cache directory, passed as a file path in the "uri" extra. The helpers read the rated flag from
  * shared preferences, take the next intent the activity started, click inside a dialog and let the
  * main looper run 500 ms, or answer the latest alert dialog. The tests cover sharing to any app or
- * to one package, the rating dialog shown on open, the rate button's chain of alerts, and the
- * more-apps, home and back buttons.
+ * to one package, the rating dialog shown on open or skipped when the rated flag is already stored,
+ * the rate button's chain of alerts including declining both, and the more-apps, home and back
+ * buttons. A target app that is not installed must show a toast and start nothing.
  */
 package com.melritix.photoglittereffects.main;
 
@@ -124,6 +125,8 @@
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.btnWhatsApp).performClick();
 		assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must leave no started intent behind the toast.
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -148,6 +151,12 @@
 			if (store != null) {
 				assertEquals(STORE_PAGE, store.getDataString());
 			}
+
+			// The flag a star sets must take effect: opening again before the next round clears
+			// the preferences shows no new dialog.
+			open();
+			assertEquals(dialog, ShadowDialog.getLatestDialog());
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -169,6 +178,23 @@
 
 		open();
 		assertEquals(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aStoredFlagDecidesWhetherToAsk() {
+		// A stored true must skip the rating dialog entirely and start nothing on open.
+		app.getSharedPreferences("GlitterPicPref", 0).edit().putBoolean("hasRated", true).commit();
+		ShareImageActivity activity = open();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(rated());
+		assertNull(next(activity));
+
+		// A stored false must behave like a missing key and ask again.
+		app.getSharedPreferences("GlitterPicPref", 0).edit().clear().putBoolean("hasRated", false).commit();
+		open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertFalse(rated());
 	}
 
 	@Test
@@ -209,6 +235,19 @@
 		shadowOf(app).checkActivities(true);
 		sendFeedback(activity);
 		assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void rateNoThenNoStartsNothing() {
+		ShareImageActivity activity = open();
+		activity.findViewById(R.id.btn_rate).performClick();
+		// Declining both alerts of the chain must leave without opening the store or a mail app.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(next(activity));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
